Success and fail messages do not always end the loading they follow. An empty or null success text leaves the loading dialog up and never calls the listener, although the fail variant copes with the same input. If the delayed hide cannot be set up, a fail message drops its listener, and both kinds leave the dialog showing. The delayed hide can also close a loading that began after the message. Every message should close its own loading and notify its listener, but never dismiss a newer one, so screens neither stall nor lose their progress indicator.

A success or fail message here has two jobs beyond the toast: it takes the loading dialog down, and it tells the listener that this has happened. The listener is probably where a screen closes itself or moves on, so a message that skips it strands the user. Reading the two methods side by side, I find three situations in which those jobs are skipped or done to the wrong dialog.

The first is the empty success text. With a null or empty tipWord, showSuccessTipsDialog returns before doing anything: the dialog stays and the listener is never called. showFailTipsDialog treats the same input sensibly, by hiding and notifying at once without a toast. Nothing suggests that a blank success text should mean the operation is unfinished, and the text can come from outside the caller's control. BaseFragment, for instance, resolves a string resource and hands the result straight on.

The second is the catch block. If something throws while the toast or the timer is being prepared, no delayed callback will come. The success path then runs the listener but leaves the dialog in place, while the fail path only prints the trace. In both cases the dialog is left to the thirty-second timeout, a cancel or some other hide, and in the fail case the listener is lost altogether.

The third is a matter of ordering. The delayed callback calls hideTipsDialog without asking which loading is on screen, and one LoadingTipDialog is reused for all of them. Suppose a request fails, the message appears at 0 ms, and the user retries at 400 ms, which brings up the loading dialog again. At about 1000 ms the old message's timer fires and dismisses the dialog, though the retry is only 600 ms old. The request carries on with no indicator, and the screen accepts touches that the dialog was meant to hold back.

For that last case a message has to remember which loading it follows. The dialog instance cannot serve as the mark, because it is the same object every time. isShowing cannot either, since it says that some loading is visible and not which one. So I keep a plain int that goes up by one each time showLoadingTipsDialog starts a loading. A message copies the value on entry, and when it ends it hides the dialog only if the value is still the same.

An alternative is to hold the timer subscription and dispose of it when a new loading starts, much as the loading timeout is removed by removeCallbacks. I reject that because the timer also carries the listener call. Disposing of it would protect the new dialog but silently drop the notification, which is one of the very faults I want gone. Hiding the dialog immediately when the message appears would avoid the race too, but it would change the usual one-second rhythm for every caller, and nobody needs that.

With the number in place, the retry example works out as follows. The first loading sets it to 1 and the fail message copies 1. The retry at 400 ms raises it to 2. When the timer fires, 1 does not match 2, so the dialog stays, and the fail listener is still called. The retry's dialog then goes when its own message ends, when it is hidden directly, or at its own thirty-second limit. Without the retry the number is still 1 when the timer fires, and the dialog closes followed by the listener, just as it does now.

For the blank input, take showSuccessTipsDialog("", listener) while a loading is up. Today the dialog remains and the listener hears nothing. Afterwards the dialog is dismissed and the listener is called before the method returns, with no toast, which matches what the fail variant already does. A null text goes the same way. With a null listener only the dialog is closed, because the notification keeps its null check.

All three ways a message can end, namely blank text, the timer and a setup failure, need the same two steps in the same order, so I gather them in one small private method per message kind. There are two rather than one because the success and fail listeners are separate public interfaces. Merging those types would disturb the fragments and activities that name them in their signatures, for the sake of saving a few lines. The hide itself still goes through hideTipsDialog, so a subclass that overrides it keeps its say.

I raise the number at the very start of showLoadingTipsDialog, next to the removal of the old timeout, because both express the same idea: whatever belonged to the previous loading no longer governs this one. That also covers a call made while the dialog is already visible, which changes its text and restarts its timeout without a new show. Such a call counts as a new loading, so an earlier message no longer cuts it short. A direct hideTipsDialog does not touch the number, and it needs no check, since a caller asking to hide means whatever is visible now.

Two limits stay as they are. The timers remain bound to ON_DESTROY, so a listener is still not called from the delayed path once the activity is gone; finishing a dead screen would be no favour to anyone. And two messages shown after the same loading both hold the same number. The earlier timer closes the dialog, the later one finds nothing to close, and each notifies its own listener. The descriptive comments about empty text, the timer and setup failures also have to change, since they state the old behaviour.

Tests should pin the blank success text, both null and empty, checking that the dialog is hidden and that the listener is called exactly once. They should cover a loading started between a message and its timer, for both kinds, expecting the dialog to remain and the listener still to run, next to the plain case where the dialog does close. A forced setup failure should show the hide and a single notification on either path. The timer cases probably want a controlled scheduler rather than real waiting.

@@ -3,7 +3,9 @@
  * lifetime, restores global dialogs shortly after creation and owns one reusable loading dialog.
  * That dialog is shown by showLoadingTipsDialog and closed by hideTipsDialog, by onDestroy or by a
  * 30-second timeout posted on mHandler. Success and fail messages appear as toasts and, one second
- * later, hide the dialog and call the listener. Those timers end at ON_DESTROY, and onDestroy
+ * later, hide the dialog and call the listener. A message with empty text, or one whose timer
+ * cannot be set up, does both at once. No message hides a loading that was started after it. The
+ * message timers end at ON_DESTROY, and onDestroy
  * clears every pending handler callback.
  */
 package com.zaldemex.intercom.ui.base;
@@ -56,6 +58,11 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Goes up by one with every loading shown. The dialog instance is reused, so this number is
+     * what lets a delayed message tell its own loading from a newer one.
+     */
+    private int mLoadingRequestId = 0;
+    /**
      * Kept as a single instance so removeCallbacks can cancel exactly this timeout.
      */
     private final Runnable mLoadingTimeoutRunnable = () -> {
@@ -184,6 +191,8 @@
     }
 
     protected void showLoadingTipsDialog(boolean canceledOnOutU, String words) {
+        // From here on, messages shown for an earlier loading may no longer hide the dialog.
+        mLoadingRequestId++;
         // Drops the previous 30 s timeout, if still pending.
         mHandler.removeCallbacks(mLoadingTimeoutRunnable);
         try {
@@ -216,30 +225,24 @@
     }
 
     protected void showSuccessTipsDialog(String tipWord, final SuccessTipsDialogListener successTipsDialogListener) {
-        // Empty or null text returns at once, and the listener is never called, unlike the fail
-        // path.
+        // The loading this message follows; one started later keeps its dialog.
+        final int requestId = mLoadingRequestId;
+        // Empty or null text ends the message at once, with no toast.
         if (TextUtils.isEmpty(tipWord)) {
+            finishSuccessTips(requestId, successTipsDialogListener);
             return;
         }
         try {
             ToastUtils.showShort(tipWord);
-            // After 1000 ms the loading dialog is hidden and the listener called. The subscription
-            // ends at ON_DESTROY, so if the activity is destroyed first, neither happens.
+            // The message ends after 1000 ms. The subscription ends at ON_DESTROY, so if the
+            // activity is destroyed first, the listener is not called.
             Observable.timer(1000, TimeUnit.MILLISECONDS).compose(Transformer.subIoObMain())
                     .as(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                    .subscribe(tick -> {
-                        hideTipsDialog();
-                        if (successTipsDialogListener != null) {
-                            successTipsDialogListener.onHideTipsDialog();
-                        }
-                    });
+                    .subscribe(tick -> finishSuccessTips(requestId, successTipsDialogListener));
 
         } catch (Exception e) {
-            // If setup throws, the listener still runs at once, but the loading dialog is not
-            // hidden.
-            if (successTipsDialogListener != null) {
-                successTipsDialogListener.onHideTipsDialog();
-            }
+            // If setup throws, no timer will fire, so the message ends at once.
+            finishSuccessTips(requestId, successTipsDialogListener);
             e.printStackTrace();
         }
     }
@@ -267,12 +270,11 @@
     }
 
     protected void showFailTipsDialog(String tipWord, @DrawableRes int iconRes, final FailTipsDialogListener failTipsDialogListener) {
-        // Empty or null text hides the dialog and calls the listener at once, with no toast.
+        // The loading this message follows; one started later keeps its dialog.
+        final int requestId = mLoadingRequestId;
+        // Empty or null text ends the message at once, with no toast.
         if (TextUtils.isEmpty(tipWord)) {
-            hideTipsDialog();
-            if (failTipsDialogListener != null) {
-                failTipsDialogListener.onHideTipsDialog();
-            }
+            finishFailTips(requestId, failTipsDialogListener);
             return;
         }
         try {
@@ -280,15 +282,11 @@
             Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .compose(Transformer.subIoObMain())
                     .as(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                    .subscribe(tick -> {
-                        hideTipsDialog();
-                        if (failTipsDialogListener != null) {
-                            failTipsDialogListener.onHideTipsDialog();
-                        }
-                    });
+                    .subscribe(tick -> finishFailTips(requestId, failTipsDialogListener));
 
         } catch (Exception e) {
-            // On a setup failure the listener is not called.
+            // If setup throws, no timer will fire, so the message ends at once.
+            finishFailTips(requestId, failTipsDialogListener);
             e.printStackTrace();
         }
     }
@@ -302,6 +300,35 @@
         }
     }
 
+    /**
+     * Hides the dialog only while it still belongs to the given loading.
+     */
+    private void hideTipsDialogOf(int requestId) {
+        if (requestId == mLoadingRequestId) {
+            hideTipsDialog();
+        }
+    }
+
+    /**
+     * Ends a success message: closes its own loading, then calls the listener, if any.
+     */
+    private void finishSuccessTips(int requestId, @Nullable SuccessTipsDialogListener listener) {
+        hideTipsDialogOf(requestId);
+        if (listener != null) {
+            listener.onHideTipsDialog();
+        }
+    }
+
+    /**
+     * Ends a fail message in the same way.
+     */
+    private void finishFailTips(int requestId, @Nullable FailTipsDialogListener listener) {
+        hideTipsDialogOf(requestId);
+        if (listener != null) {
+            listener.onHideTipsDialog();
+        }
+    }
+
     protected boolean isTipsDialogShowing() {
         return tipDialog != null && tipDialog.isShowing();
     }
